The tests check that pulling down the customer list reloads its first page, but nothing checks what a pull does on the OBD tab. Nothing checks either that a pull on a screen that stays open picks up a customer added in the meantime. The add-customer test only looks at a freshly built main screen. I want a case that keeps the main screen open, adds a customer through the form, and then pulls both lists. The OBD totals, that device's detail and the customer paging should all show the new customer.

Today the only use of `pull` is in the customer-tab test. There, `pull(l, 100, 400)` on the customer list is followed by a wait for ten serials and a load-more back to eleven. The OBD list is only ever read through `devices()`, which taps the tab and waits until the list holds 15 rows. In `obdTabShowsCountsAndDevicesAndTabsFollowSwipes` the totals row is checked once, as "已销售的OBD设备11台，剩余2台", and is never refreshed. In the add-customer test, the effect of a new customer on the OBD counts ("12台，剩余1台") is seen only on a main screen built after the form closed. So nothing tells us whether an already open screen can be brought up to date by the user. That is the actual situation on a device: the form returns and the user pulls down.

The OBD list's id, `obdinfo_pull_list`, suggests it is meant to be a pull-to-refresh list like the customer one. A test should pin that down. It should also check the customer side on the same open screen and not only on a fresh one.

To add a customer from inside another test I need the whole form filled in a valid order. The add-customer test does this inline while checking each refusal. I don't want to touch that test or loosen any of its checks, so I will give the new case a private static helper. The helper builds `AddCustomerActivity` and waits with `settled()`, as the existing test does. It types the serial, picks last year's December 31 with `pickDate`, and picks car series index 2 on the wheel through the same `com.lorvetia.bopan` ids. Then it fills plate, mileage "5000", name and phone "13900000099", calls `submit`, waits for "提交成功" and asserts the form is finishing. Everything it calls is already used the same way in the file, and `Calendar`, `Dialog`, `NumberPicker` and `ShadowDialog` are already imported. The helper takes the serial, plate and name, because those are what the new case reads back. Sign-in is not repeated inside it, since the new case starts with `openMain()`, which signs in.

I considered folding the wheel handling into a shared helper and rewriting the existing add-customer test to use it. That test asserts that six series are offered. Moving that assertion around buys nothing for this case, so the existing test stays as it is.

The order of steps in the new test matters because of the waits. If I pulled the customer list while it held ten serials and then waited for ten, the wait would end at once, before the reload answered. The following load-more could then race the reload. So the test first loads the second page and waits for eleven serials, as the customer-tab test shows page two adds one. After the customer is added and the list is pulled, the drop back to ten proves the reload answered. Only then does the load-more bring it to twelve. On the OBD side the row count stays 15 whether or not a reload happened, so the count is no signal there. Instead I wait for the totals text itself to become "已销售的OBD设备12台，剩余1台". Right before the pull I assert that it still reads "11台，剩余2台". That shows the change comes from the pull and not from merely returning from the form, because the main screen got no lifecycle call in between.

For the device detail I reuse row 5. The existing detail test identifies row 5 as 86000000004, not sold: tapping it there leads to "客户不存在" and an empty owner. After adding 郑华 on that serial and pulling, the same row should open a detail that fills in, so `detail()` can be used. Its wait on `sn_tv` no longer hangs, and the title should be "OBD客户信息" with "86000000004 郑华". That pins the device row to the refreshed data too, not just the totals.

For the customer side I tap `uncon_btn` to go back to the first tab before pulling. The pager probably keeps both pages alive, but tapping the tab matches what a user does. After the load-more, row 13 should hold the twelfth customer, as in the add-customer test, and read "86000000004 京G88888 郑华".

Here is the effect on the two example inputs. Under the present lines, the device at row 5 opens a detail with an empty owner and the toast "客户不存在", and the totals row shows 11 sold and 2 left. With the new case, once the customer is added and the OBD list pulled, the totals row shows 12 sold and 1 left, and row 5 opens "86000000004 郑华". The customer list goes from eleven serials to ten after the pull and to twelve after the load-more.

This relies on the test server starting each test from the same data. Probably it does, since the sales test still expects 11 sold and 2 left. The comment on `pull` says only that its three events share one timestamp and x 10 and that it is a 300-pixel downward drag. I will add that the same drag refreshes both lists, because the new case uses it on the OBD list as well. No existing assertion changes, and no existing helper changes its signature.

@@ -148,6 +148,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the whole form with valid values (last year's December 31, car series index 2, 5000
+	 * km, phone 13900000099) and waits until the submit succeeds and the form closes.
+	 */
+	private static void addCustomer(String serial, String plate, String name) {
+		AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+		settled();
+		type(a, R.id.customer_code_et, serial);
+		pickDate(a, Calendar.getInstance().get(Calendar.YEAR) - 1, 12, 31);
+		a.findViewById(R.id.customer_cartype_btn).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((NumberPicker) wheel.findViewById(com.lorvetia.bopan.R.id.win_single_wheel_left)).setValue(2);
+		wheel.findViewById(com.lorvetia.bopan.R.id.win_single_wheel_complete_button).performClick();
+		type(a, R.id.customer_number_et, plate);
+		type(a, R.id.customer_mil_et, "5000");
+		type(a, R.id.customer_name_et, name);
+		type(a, R.id.customer_phone_et, "13900000099");
+		submit(a);
+		waitFor(() -> "提交成功".equals(latestToast()));
+		assertTrue(a.isFinishing());
+	}
+
 	/** The intent as the system hands it to the next screen: written to a parcel and read back. */
 	private static Intent parcelled(Intent i) {
 		Parcel p = Parcel.obtain();
@@ -164,7 +186,7 @@
 
 	private static void pull(ListView l, float from, float to) {
 		// All three events share one timestamp and x 10; only y changes, so pull(l, 100, 400) is a
-		// 300-pixel downward drag.
+		// 300-pixel downward drag. The same drag refreshes the customer list and the OBD list.
 		long t = SystemClock.uptimeMillis();
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
@@ -239,6 +261,38 @@
 		pager.endFakeDrag();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.uncon_btn)).isChecked());
+	}
+
+	@Test
+	public void pullingAnOpenScreenPicksUpACustomerAddedMeanwhile() throws Exception {
+		openMain();
+		// Loading the second page first, so that the pull below shows up as a drop back to ten.
+		loadMore(customers());
+		waitFor(() -> serials(customers(), R.id.snTxt).size() == 11);
+		ListView l = devices();
+		assertEquals("已销售的OBD设备11台，剩余2台", text(row(l, 1), R.id.tv_total));
+
+		addCustomer("86000000004", "京G88888", "郑华");
+		// The open screen had no call in between, so the totals row still shows the old counts.
+		assertEquals("已销售的OBD设备11台，剩余2台", text(row(l, 1), R.id.tv_total));
+		// The row count stays 15 either way, so the wait is on the totals text itself.
+		pull(l, 100, 400);
+		waitFor(() -> "已销售的OBD设备12台，剩余1台".equals(text(row(l, 1), R.id.tv_total)));
+		// Row 5 is 86000000004, which had no customer before; its detail now fills in.
+		row(l, 5).findViewById(R.id.obd_item_rl).performClick();
+		OBDUserInfoActivity sold = detail(shadowOf(main).getNextStartedActivity());
+		assertEquals("OBD客户信息", title(sold));
+		assertEquals("86000000004 郑华", text(sold, R.id.sn_tv) + " " + text(sold, R.id.car_boss_tv));
+
+		main.findViewById(R.id.uncon_btn).performClick();
+		pull(customers(), 100, 400);
+		waitFor(() -> serials(customers(), R.id.snTxt).size() == 10);
+		loadMore(customers());
+		waitFor(() -> serials(customers(), R.id.snTxt).size() == 12);
+		// Row 13 is the twelfth customer: two rows ahead, then index 11.
+		View added = row(customers(), 13);
+		assertEquals("86000000004 京G88888 郑华", text(added, R.id.snTxt) + " " + text(added, R.id.plateNumTxt) + " "
+				+ text(added, R.id.userNameTxt));
 	}
 
 	@Test
